The service test for the simulated trading stats checks each query mostly through one filter, usually match 1, and leaves several filters and cases untested. Nothing checks that a commission type really excludes the other type on the conclude list or in the commission chart. Nothing checks that match 2 sees only its own rows in hot stocks, trades or commissions, that an explicit "total" table matches the default, or what each query returns on an empty table. Extend the coverage so these filters and cases are pinned down, without loosening any existing check.

Each test method in this class writes rows into the mncgstat database and then reads them back through one of the five services: commission, conclude, distribution, hot stock and trade. The class comment says this is how it shows that the services read mncgstat rather than opstat. The checks are good, but they mostly go through one path. Match 1 is filtered for, and match 2 only shows up as noise that has to be kept out. The commission type is passed in a few places, but only ever as "buy".

Take the conclude test. Its insert has a match 1 buy row and a match 2 row of nines. The query asks for match 1 and type "buy" and expects one row. That proves the matchId filter works. It proves nothing about commissionType, because there is no match 1 sell row for the filter to exclude. If the type parameter were ignored, the test would still pass. So I add a match 1 sell row of sevens. The buy query must still return exactly one row with 1250.5 and the rest, and a second query for "sell" must return one row whose six amounts are all 7. The existing size check of 1 becomes sharper without my touching it, and I update its comment to say the sell row is excluded too.

The commission test has the same gap on the chart side. Its last assertion asks the chart for "buy" with no matchId and expects 15 on 2024-03-01, which is 10 + 5. The sell side is never asked for. The data has exactly one sell row, on 2024-03-01 for match 1, with 4 commissions and 300 quantity. So the sell chart should have one point, dated 2024-03-01, carrying 4 and 300. If the type were ignored, the first point would be the summed 14 + 5 = 19 across both matches. The test would catch that.

The commission list is only ever read for match 1. I add a read for match 2 over 2024-03-01 to 2024-03-02. Match 2 has one row, the buy of 5 commissions, so the list should hold exactly that. I pass both dates because the existing commission list call gives a date range. The list query probably expects them, and omitting them could change what the mapper does in a way this test should not depend on.

For hot stocks, match 1 gets two stocks ranked by summed commissions and by deals. Match 2's single row, 000002 with 100 commissions and 100 deals, is only there to be excluded. Reading match 2 directly checks the other direction. It should give one entry, 000002 named VANKE, with 100 commissions, and the done list should report 100 deals for it. If the filter leaked the other way, 000002 would come back next to the match 1 stocks, and the size check of 1 would fail.

Trades follow the same pattern. The trade list is read for match 1 and gives two dates, newest first. Match 2 has one row, 2024-03-01 with 500 holds and 5 users. Reading it should give exactly that one row. The holds side reads only 2024-03-01, in both the list and the chart. The chart check stops at its first point, even though it already asserts a size of 2. I add a holds list for 2024-03-02 alone. Only match 1 has a row that day, so the list should have one entry with 40 quantity and 6 holds. The chart's second point should then be 2024-03-02 with a quantity of 40. With one contributing row there is nothing to sum, so the chart and the list agree.

Distribution has two smaller gaps. The week chart is asserted to have two entries with district 1 first, but the second entry is never looked at. I check that it is district 2 with 20 general accounts, so the ordering claim covers both rows. The comment says the total table is read when no table is given. That is tested only through the default path, never by naming "total". I read it by name as well and expect 100 general accounts, the same row the default returns. I also check that the month chart has exactly one entry, since only one month row is inserted.

The last gap is the empty case. Every test inserts data first, so nothing shows what each query returns when its table has no rows. A caller building a chart or a list from these results probably iterates them directly. An empty list is the useful answer there, and a null would be a crash waiting to happen. I add one more test method that inserts nothing and asks every query the class already uses for its size, expecting 0. If any of them returned null, the size call would throw and fail the test, which is what should happen.

The empty test depends on each test method starting from clean tables. That is probably what the base class arranges. The existing methods already assume it: they expect exact sizes such as 2 from week_distribution or trade, which would break if rows from another method lingered. So the new test relies on nothing the others do not already rely on. If the base class did not reset between methods, the existing size checks would be just as fragile.

I considered a different approach: a small helper that takes a match id and asserts isolation generically for every service. But each service returns a different type with different getters, and the file's style is plain inline assertions with a short comment giving the arithmetic. A helper would hide the numbers that make these tests readable. I stay with inline checks and explain each expected value in a comment, the way the existing comments do ("10 + 5 = 15", "1000 + 500 = 1500").

I only call what the file already calls, in the same shape. That means the same service beans fetched by the same names, the same query methods, the params helper with the same key names, and the same getters on the pojos. The parameter values are new, such as matchId 2, commissionType "sell" and table "total", but the keys are exactly the ones already in use. No new import is needed: List and every pojo and service type are already imported, and assertEquals is the only assertion used.

Some of the new local names could clash with names already in a method. The commission test already has list and chart, so I use sell and other. The hot stock test has hot and done, so other is free. The trade test has trades, day, holds and chart, so other and later are free. In the conclude test the existing variable is c, so the new row goes into a separately named variable.

No existing assertion is weakened or removed. The conclude insert gains a row, and that only adds a way for the buy query to go wrong. Its expected size stays 1. Every other change appends checks after the existing ones or adds a new method, so what the tests demanded before they still demand.

@@ -46,13 +46,27 @@
 		assertEquals("2024-03-02", chart.get(1).getStatDate());
 		// Without matchId, buy on 2024-03-01 sums both matches: 10 + 5 = 15.
 		assertEquals(15L, (long) service.loadCommissionChart(params("commissionType", "buy")).get(0).getCommissions());
+		// Sell has only match 1's row on 2024-03-01: 4 commissions and 300 quantity, with no buy
+		// rows mixed in.
+		List<Commission> sell = service.loadCommissionChart(params("commissionType", "sell"));
+		assertEquals(1, sell.size());
+		assertEquals("2024-03-01", sell.get(0).getStatDate());
+		assertEquals(4L, (long) sell.get(0).getCommissions());
+		assertEquals(300L, (long) sell.get(0).getQuantity());
+		// The list of match 2 holds only its own buy row.
+		List<Commission> other = service.queryCommissionList(params("matchId", 2, "startDate", "2024-03-01", "endDate", "2024-03-02"));
+		assertEquals(1, other.size());
+		assertEquals("buy", other.get(0).getCommissionType());
+		assertEquals(5L, (long) other.get(0).getCommissions());
+		assertEquals(500L, (long) other.get(0).getQuantity());
 	}
 
 	@Test
 	public void concludeList() {
-		// The match 2 row of nines must be excluded by the matchId filter.
+		// The match 2 row of nines must be excluded by the matchId filter, and the match 1 sell row
+		// of sevens by the commissionType filter.
 		mncgstat.update("insert into stat_conclude values ('2024-03-01', 1, 'buy', 1250.5, 100, 3, 800, 60, 2),"
-				+ " ('2024-03-01', 2, 'buy', 9, 9, 9, 9, 9, 9)");
+				+ " ('2024-03-01', 2, 'buy', 9, 9, 9, 9, 9, 9), ('2024-03-01', 1, 'sell', 7, 7, 7, 7, 7, 7)");
 		StatConcludeService service = bean("statConcludeService");
 		List<StatConclude> list = service.queryStatConcludeList(params("matchId", 1, "commissionType", "buy"));
 		assertEquals(1, list.size());
@@ -64,6 +78,16 @@
 		assertEquals(800, c.getAmountSold(), 0);
 		assertEquals(60, c.getSharesSold(), 0);
 		assertEquals(2L, (long) c.getItemsSold());
+		// Asking for sell gives only the row of sevens.
+		List<StatConclude> sold = service.queryStatConcludeList(params("matchId", 1, "commissionType", "sell"));
+		assertEquals(1, sold.size());
+		StatConclude s = sold.get(0);
+		assertEquals(7, s.getBidAmount(), 0);
+		assertEquals(7, s.getBuyingShares(), 0);
+		assertEquals(7L, (long) s.getBuyingItems());
+		assertEquals(7, s.getAmountSold(), 0);
+		assertEquals(7, s.getSharesSold(), 0);
+		assertEquals(7L, (long) s.getItemsSold());
 	}
 
 	@Test
@@ -82,9 +106,18 @@
 		assertEquals(10L, (long) d.getGeneralAccountCounts());
 		assertEquals(2L, (long) d.getMVIPAccountCounts());
 		assertEquals(1L, (long) d.getLVIPAccountCounts());
-		assertEquals(40L, (long) service.loadDistributionChart(params("table", "month")).get(0).getGeneralAccountCounts());
+		// District 2 follows with its own counts.
+		assertEquals(2, (int) week.get(1).getDistrict());
+		assertEquals(20L, (long) week.get(1).getGeneralAccountCounts());
+		assertEquals(3L, (long) week.get(1).getMVIPAccountCounts());
+		List<Distribution> month = service.loadDistributionChart(params("table", "month"));
+		assertEquals(1, month.size());
+		assertEquals(40L, (long) month.get(0).getGeneralAccountCounts());
 		// With no table given, the total table is read, whose L VIP count is 4.
 		assertEquals(4L, (long) service.loadDistributionChart(params()).get(0).getLVIPAccountCounts());
+		// Naming the total table outright reads the same row.
+		assertEquals(100L, (long) service.loadDistributionChart(params("table", "total")).get(0).getGeneralAccountCounts());
+		assertEquals(9L, (long) service.loadDistributionChart(params("table", "total")).get(0).getMVIPAccountCounts());
 		d = service.loadPositionsDistributionChart(params()).get(0);
 		assertEquals(3, (int) d.getDistrict());
 		assertEquals(6L, (long) d.getLVIPAccountCounts());
@@ -107,6 +140,15 @@
 		assertEquals("000001", done.get(0).getStockCode());
 		assertEquals(6L, (long) done.get(0).getDeals());
 		assertEquals(2L, (long) done.get(1).getDeals());
+		// Match 2 sees only its own stock, with nothing of match 1 mixed in.
+		List<HotStock> other = service.queryHotStock(params("matchId", 2));
+		assertEquals(1, other.size());
+		assertEquals("000002", other.get(0).getStockCode());
+		assertEquals("VANKE", other.get(0).getStockName());
+		assertEquals(100L, (long) other.get(0).getCommissions());
+		List<HotStock> otherDone = service.queryDoneHotStock(params("matchId", 2));
+		assertEquals(1, otherDone.size());
+		assertEquals(100L, (long) otherDone.get(0).getDeals());
 	}
 
 	@Test
@@ -121,6 +163,12 @@
 		assertEquals("2024-03-02", trades.get(0).getStatDate());
 		assertEquals(300L, (long) trades.get(0).getPositionHolds());
 		assertEquals(3, (int) trades.get(0).getTradeUsers());
+		// The list of match 2 holds only its single day.
+		List<Trade> other = service.queryTradeList(params("matchId", 2));
+		assertEquals(1, other.size());
+		assertEquals("2024-03-01", other.get(0).getStatDate());
+		assertEquals(500L, (long) other.get(0).getPositionHolds());
+		assertEquals(5, (int) other.get(0).getTradeUsers());
 		// The chart's first day, 2024-03-01, sums both matches: 1000 + 500 = 1500 holds and 10 + 5
 		// = 15 users.
 		Trade day = service.loadTradeChart(params()).get(0);
@@ -136,5 +184,35 @@
 		// For 2024-03-01 the chart sums 50 + 20 = 70 quantity and 8 + 4 = 12 holds.
 		assertEquals(70, (int) chart.get(0).getQuantity());
 		assertEquals(12L, (long) chart.get(0).getHoldsQuantity());
+		// 2024-03-02 has only match 1's row: 40 quantity and 6 holds, in the list and the chart alike.
+		List<Trade> later = service.queryHoldsList(params("startDate", "2024-03-02", "endDate", "2024-03-02"));
+		assertEquals(1, later.size());
+		assertEquals(40, (int) later.get(0).getQuantity());
+		assertEquals(6L, (long) later.get(0).getHoldsQuantity());
+		assertEquals("2024-03-02", chart.get(1).getStatDate());
+		assertEquals(40, (int) chart.get(1).getQuantity());
+		assertEquals(6L, (long) chart.get(1).getHoldsQuantity());
+	}
+
+	@Test
+	public void emptyTablesGiveEmptyLists() {
+		// Nothing is inserted here, so every query must come back as an empty list rather than null.
+		CommissionStatService commissions = bean("commissionStatService");
+		assertEquals(0, commissions.queryCommissionList(params("matchId", 1, "startDate", "2024-03-01", "endDate", "2024-03-01")).size());
+		assertEquals(0, commissions.loadCommissionChart(params("matchId", 1)).size());
+		StatConcludeService conclude = bean("statConcludeService");
+		assertEquals(0, conclude.queryStatConcludeList(params("matchId", 1, "commissionType", "buy")).size());
+		DistributionService distribution = bean("distributionService");
+		assertEquals(0, distribution.loadDistributionChart(params("table", "week")).size());
+		assertEquals(0, distribution.loadDistributionChart(params()).size());
+		assertEquals(0, distribution.loadPositionsDistributionChart(params()).size());
+		HotStockService hotStocks = bean("hotStockService");
+		assertEquals(0, hotStocks.queryHotStock(params("matchId", 1)).size());
+		assertEquals(0, hotStocks.queryDoneHotStock(params("matchId", 1)).size());
+		TradeStatService trades = bean("tradeStatService");
+		assertEquals(0, trades.queryTradeList(params("matchId", 1)).size());
+		assertEquals(0, trades.loadTradeChart(params()).size());
+		assertEquals(0, trades.queryHoldsList(params("startDate", "2024-03-01", "endDate", "2024-03-01")).size());
+		assertEquals(0, trades.loadHoldsChart(params()).size());
 	}
 }
